When the system destroys and recreates the main entrance screen, for example on rotation, it always comes back on the collection menu, even if the user was on bank services or settings. Reopen the tab that was showing, so people do not lose their place.

onCreate hands savedInstanceState to super and then ignores it: it sets the layout, calls initUI and removes this class from fenvetixPayment. Nothing here records which bottom tab is open, so a recreated screen is built exactly like a first launch and lands on collection. The open tab lives only in view state, such as the visibility of menuListView and the tab highlights, and in the adapter's index, and both go away with the old instance.

I save the tab in onSaveInstanceState as the name of its view, set_manage or mobile_bank, and on recreation I look that view up through getId and call performClick on it. Setting the list visibility, adapter index and highlights by hand in onCreate would repeat what the tab's own click listener presumably already does, and the two copies could drift apart. A static field like ifReloadType2 would survive rotation too, but it would also leak the tab into unrelated new instances and would be lost when the process dies.

The settings check has to come first, because opening settings probably leaves the adapter index as it was, so an index of 1 can sit behind a hidden list. For the collection tab I save nothing: that is already the starting state, and a simulated click there could alter the header compared with today. The restore runs after initUI, since the views and the adapter must exist by then. UpdateActivity opens this screen with a fresh intent, so a new instance started that way has no saved state and still begins on collection.

With settings open, menuListView is GONE; today the recreated screen shows collection, while with the change the bundle carries "set_manage" and settings opens again. With the list visible and index 1, the bundle carries "mobile_bank" and the bank services menu returns. A test should recreate the activity from each of the three tabs, including settings reached from bank services, and also check that a null bundle still starts on collection.

@@ -114,6 +114,11 @@
     private static final int REQUEST_CODE_LOGIN = 1;
 
     /**
+     * Saved-state key for the view name of the open bottom tab; absent for the collection tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Checked by the base-class handleMessage hook, not by mHandler, so sharing the value 0 with
      * MESSAGE_WHAT_SHOW_LOADING_DIALOG does not mix the two paths.
      */
@@ -154,6 +159,21 @@
         setContentView(getLayout("fenvetix_activity_main_entrance"));
         initUI();
         fenvetixPayment.remove(MainEntranceActivity.class);
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (savedTab != null) {
+            findViewById(getId(savedTab)).performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Settings is checked first, because the adapter keeps its index while the list is hidden.
+        if (menuListView.getVisibility() == View.GONE) {
+            outState.putString(STATE_SELECTED_TAB, "set_manage");
+        } else if (mainMenuListViewAdapter.getIndex() == 1) {
+            outState.putString(STATE_SELECTED_TAB, "mobile_bank");
+        }
     }
 
     @Override
